When a proxy answers a CONNECT with 401 or 407, keeps the connection open, and sends its challenge body with chunked transfer encoding instead of a Content-Length, the negotiator does not skip that body. The next CONNECT reply is then read from the leftover chunk data, and authentication fails. Chunked challenge bodies should be consumed fully so the connection can be reused, as it already is for length-delimited bodies.

After a 401 or 407 reply, reconnectIfClosed reuses the socket when there is no Connection header or when it says Keep-Alive. Before reuse it calls skipContentBytes, which only looks at Content-Length. If that header is missing, nothing is skipped. An HTTP/1.1 proxy may instead send the challenge page as "Transfer-Encoding: chunked". In that case the chunk framing and data stay in the stream. getResponse reads byte by byte until it sees two newlines in a row. For the next round it will probably parse part of the old body as the status line, and neither PROXY_OK_RESPONSE nor PROXY_AUTH_RESPONSE will match. The exchange then ends with a ProxyAuthenticationException even when the handler supplied correct credentials.

Take a 407 with no Connection header and the body "1a\r\n" + 26 bytes + "\r\n0\r\n\r\n". Today nothing is skipped and the second CONNECT goes out. The next read starts at "1a\r\n", so the first line is "1a" and the round fails. With chunk decoding, the skip reads the size line "1a" as hex 26, reads 26 bytes and the CRLF after them, reads "0", then reads lines until the empty one that ends the trailer section. The stream then sits at the start of the proxy's next status line.

I could also treat a chunked body as a reason to close and reconnect. That would cost a new TCP connection on every challenge round, even though the body is small and its framing is well defined. Decoding it fits the existing design better, because skipContentBytes already exists so that kept-alive connections can be reused. Chunked is only recognised when it is the final transfer coding, compared case-insensitively after trimming. When it applies, it takes precedence over Content-Length, as HTTP requires. This is the only behavioural difference for a reply that carries both headers. Replies with only Content-Length, or with neither header, behave exactly as before.

Lines are read one byte at a time, the same way getResponse reads, so nothing past the body is consumed. A chunk extension after ';' is ignored. Trailer lines after the last chunk are read and discarded. A negative size, a size that is not hex, or an early end of stream all end in the same ProxyAuthenticationException that the Content-Length path already throws, with the same message, and the caller closes the socket as it does today. Chunk data is read one byte at a time instead of with skip. Challenge pages are short, and this avoids the skip-returns-zero ambiguity that the existing loop has to handle.

A test should feed a 407 with a chunked body containing two chunks, an extension and a trailer, followed by a 200. It should assert that the socket is reused and that the tunnel is returned. A second case should use a truncated chunked body and expect a ProxyAuthenticationException.

@@ -274,6 +274,11 @@
     }
 
     private static void skipContentBytes(Socket socket, HTTPHeaders headers) throws ProxyAuthenticationException {
+        // A chunked body has no Content-Length worth trusting; its own framing says where it ends.
+        if (isChunked(headers.find("Transfer-Encoding"))) {
+            skipChunkedContent(socket);
+            return;
+        }
         String contentLength = headers.find("Content-Length");
         if (contentLength != null) {
             try {
@@ -301,6 +306,60 @@
         }
     }
 
+    private static boolean isChunked(String transferEncoding) {
+        if (transferEncoding == null) {
+            return false;
+        }
+        // Chunked must be the final transfer coding to delimit the body.
+        String encoding = transferEncoding.trim();
+        int start = encoding.length() - "chunked".length();
+        return start >= 0 && encoding.regionMatches(true, start, "chunked", 0, "chunked".length());
+    }
+
+    private static void skipChunkedContent(Socket socket) throws ProxyAuthenticationException {
+        try {
+            InputStream in = socket.getInputStream();
+            while (true) {
+                String sizeLine = readLine(in);
+                int extension = sizeLine.indexOf(';');
+                long chunkSize = Long.parseLong(
+                    (extension < 0 ? sizeLine : sizeLine.substring(0, extension)).trim(), 16);
+                if (chunkSize < 0) {
+                    throw new IOException("Invalid chunk size from Proxy");
+                }
+                if (chunkSize == 0) {
+                    break;
+                }
+                for (long i = 0; i < chunkSize; i++) {
+                    if (in.read() < 0) {
+                        throw new IOException("Unexpected EOF from Proxy");
+                    }
+                }
+                // Each chunk's data is followed by its own line ending.
+                readLine(in);
+            }
+            // Trailer fields, if any, end with an empty line.
+            while (!readLine(in).isEmpty()) {
+                continue;
+            }
+        } catch (IOException | NumberFormatException e) {
+            throw new ProxyAuthenticationException("Error while skipping html content from proxy response.");
+        }
+    }
+
+    private static String readLine(InputStream in) throws IOException {
+        StringBuilder line = new StringBuilder();
+        for (int i = in.read(); i != '\n'; i = in.read()) {
+            if (i < 0) {
+                throw new IOException("Unexpected EOF from Proxy");
+            }
+            if (i != '\r') {
+                line.append((char) i);
+            }
+        }
+        return line.toString();
+    }
+
 
     /**
      * Reads one byte at a time so nothing past the blank line is consumed, which leaves any body
